Calling refresh on a CurrencyItemView that already shows a currency wipes its styling. The card falls back to the primary color, the highlight on the current currency disappears, and the typeface stays the one resolved when the view was built. A theme or font change therefore cannot be applied to an item in place.

Let refresh bring a shown item up to the theme and typeface now in force, keeping its currency color and current mark. A later item without a code should still keep the previous item's color, but in the present theme's shade. Freshly inflated views should look as they do today.

refresh reads like the method to call when the look of the app changes, but today it only suits a view that has no item yet. Its own comment admits that applyThemeColors resets the inner card to the primary color, so the per-currency color is gone until setData runs again. The divider has the same problem without any warning: applyThemeColors always gives it the entry-box drawable, even if setCurrentCurrency(true) marked the item a moment earlier.

The cause is that the view remembers results instead of inputs. The cardColor field holds a color that was already taken from a theme, and nothing at all records whether the item is the current one. Once the theme changes, the stored color belongs to the old theme, and there is no way to work out from it which currency it stood for. Repainting cardColor inside applyThemeColors would keep the right currency but show the wrong theme's shade, so that shortcut does not solve the problem.

I therefore want the view to keep the two facts that decide its styling: the currency that determines the card color and the current flag. Both are small, and both already pass through setData and setCurrentCurrency. The colors are then derived from those facts each time something is painted, always from ThemeManager.getTheme() at that moment. The cardColor field is no longer needed after that.

The alternative is to leave the view alone and make every caller run setData and setCurrentCurrency again after refresh. CurrencyAdapter works with this view, and an adapter can rebind its items, but that spreads a rule about the view's internals to whoever calls refresh. The view is handed everything it needs to restyle itself, so the knowledge belongs here. It also means that the order of refresh and the two setters stops mattering for the final colors.

For the card color, I keep a reference to the CurrencyView in coloredCurrency rather than copying its code into a separate field. The name is deliberately narrow, because it is not always the item on screen. setData has a documented rule that a null currency or a null code leaves the color as it was, so a reused view keeps the color of the previous item. I preserve that rule by assigning coloredCurrency only when currency?.iso is not null, which is the same condition that guards the color choice now.

The choice itself moves into applyCardColor, which setData and applyThemeColors both call. The nested if chain compares the code with irtCode, irrCode, usdCode and iqdCode in that order and otherwise picks color_primary_city. A when over coloredCurrency?.iso keeps the same order and the same fallback, and it is much easier to read than the present single long line. A null subject also reaches the else branch, which is what a view without any coded item needs.

For the divider, setCurrentCurrency records its argument in markedCurrent and hands the painting to applyDividerBackground, which takes over the existing branches. applyThemeColors calls the same function in place of its own copy of the entry-box drawable, so there is one place that decides how the divider looks. The flag starts as false, which matches the unmarked divider that a view gets during inflation today.

Take an item whose code equals CurrencyCodes.usdCode and which is marked as current. Now setData paints color_currency_usd_background and setCurrentCurrency(true) fills the divider with color_primary_city. If the theme then changes and refresh runs, the present code paints the card with the new theme's color_primary_city and the divider with color_entry_box_city. With the new code, the same refresh paints the card with the new theme's color_currency_usd_background, and the divider keeps its primary fill, also taken from the new theme.

A second example is a view that shows the USD item and then receives setData(null) after a theme change. Today cardColor still holds the USD background of the old theme, so the card is painted with an outdated shade. After the change, coloredCurrency still points to the USD item, and applyCardColor looks up color_currency_usd_background in the present theme. If the theme has not changed between the two calls, both versions give the same color.

The typeface has a related weakness. It is resolved in a property initializer when the view is built, and applyTypeface assigns that same value to title and subtitle every time, so refresh can never pick up a different font. I move the UiUtils.getTypeface(getContext()) call into applyTypeface and drop the property along with the Typeface import, which only that property needs. The lookup then happens on every refresh instead of once per view. Since refresh is not part of setData, I expect that cost to be negligible.

First inflation has to stay as it is. onFinishInflate binds the children and then calls refresh; at that point coloredCurrency is null and markedCurrent is false. applyCardColor therefore selects color_primary_city, and applyDividerBackground takes its unmarked branch, the entry-box look. Neither helper may run before the binding exists, and both are reached only from methods that already carry that requirement. I leave the title and subtitle texts out of refresh, because they are content set by setData rather than theme styling, and I say so in the comment.

One consequence deserves a check. Any code that relies on refresh to clear the current mark on a reused view will now have to call setCurrentCurrency(false) instead. An adapter probably passes the flag on every bind anyway, but CurrencyAdapter still has to be checked for that. The public signatures do not change, so its cast and its calls keep compiling. The class comment and the comment on refresh also need new wording, since the old warning about losing the currency color will no longer be true.

A test should inflate the view, call setData with a USD item and setCurrentCurrency(true), switch the theme, call refresh, and then compare the card color and divider with the new theme's values. It should also cover refresh right after inflation, which must give the primary card and the unmarked divider, and setCurrentCurrency(false) followed by refresh, which must leave the divider unmarked. A last case should pass a coded item, then null, then call refresh, and expect the coded item's color from the present theme. These cases pin down both the retained state and the rule for items without a code.

@@ -3,13 +3,13 @@
  * subtitle and a background color chosen by the currency code. Once inflation finishes, the view
  * binds its children and runs refresh, which sets the typeface, turns on compat padding only below
  * Lollipop and paints the theme colors. After that, setData and setCurrentCurrency restyle the
- * card for each item. All three public methods read the lateinit binding, so none may run before
- * onFinishInflate.
+ * card for each item, and refresh can run again to bring a shown item in line with the present
+ * theme and typeface without losing its currency color or its current mark. All three public
+ * methods read the lateinit binding, so none may run before onFinishInflate.
  */
 package co.garriren.city.wallet.presentation.ui.newaccount.view.item
 
 import android.content.Context
-import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
 import app.locale.ThemeManager
@@ -24,19 +24,19 @@
     MaterialCardView(context!!, attrs) {
     private lateinit var viewBinding: CurrencyItemViewBinding
     /**
-     * Holds the last color chosen by setData. It starts as the theme's primary color and keeps its
-     * old value when a later item has no code.
+     * The last currency passed to setData that had a code, or null before there was one. The card
+     * color is derived from it, so an item without a code keeps the color of the item before it.
      */
-    private var cardColor = ThemeManager.getTheme().color_primary_city
+    private var coloredCurrency: CurrencyView? = null
     /**
-     * Resolved once when the view is built; every refresh reuses this same value.
+     * The last value passed to setCurrentCurrency, kept so that refresh can repaint the divider.
      */
-    private var typeface: Typeface? = UiUtils.getTypeface(getContext())
+    private var markedCurrent = false
 
     /**
-     * Also runs from onFinishInflate. Because applyThemeColors resets the inner card to the
-     * primary color, calling this after setData drops the per-currency color until setData runs
-     * again.
+     * Also runs from onFinishInflate. It may be called again after that, for example when the
+     * theme changes: the typeface and the colors are looked up anew, while the currency color and
+     * the current mark of the shown item are kept. The texts stay as setData put them.
      */
     fun refresh() {
         applyTypeface()
@@ -54,17 +54,13 @@
             background,
             UiUtils.dp10
         )
-        viewBinding.card.setCardBackgroundColor(theme.color_primary_city)
-        viewBinding.divider.background =
-            UiUtils.createRoundDrawable(
-                theme.color_entry_box_city,
-                theme.color_entry_box_border_city,
-                UiUtils.dp1,
-                UiUtils.dp10
-            )
+        applyCardColor()
+        applyDividerBackground()
     }
 
     private fun applyTypeface() {
+        // Looked up on every call, so that refresh picks up a changed typeface.
+        val typeface = UiUtils.getTypeface(getContext())
         viewBinding.title.typeface = typeface
         viewBinding.subtitle.typeface = typeface
     }
@@ -77,6 +73,21 @@
         viewBinding.card.setUseCompatPadding(version < Build.VERSION_CODES.LOLLIPOP)
     }
 
+    private fun applyCardColor() {
+        val theme = ThemeManager.getTheme()
+
+        // For example, a code equal to CurrencyCodes.usdCode selects the USD background. A code
+        // matching none of the four listed codes, or no code at all, selects the primary color.
+        val cardColor = when (coloredCurrency?.iso) {
+            CurrencyCodes.irtCode -> theme.color_currency_irt_background
+            CurrencyCodes.irrCode -> theme.color_currency_irr_background
+            CurrencyCodes.usdCode -> theme.color_currency_usd_background
+            CurrencyCodes.iqdCode -> theme.color_currency_iqd_background
+            else -> theme.color_primary_city
+        }
+        viewBinding.card.setCardBackgroundColor(cardColor)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = CurrencyItemViewBinding.bind(this)
@@ -84,12 +95,17 @@
     }
 
     fun setCurrentCurrency(isCurrent: Boolean) {
+        markedCurrent = isCurrent
+        applyDividerBackground()
+    }
+
+    private fun applyDividerBackground() {
         val theme = ThemeManager.getTheme()
 
         // The current currency gets a divider filled with the primary color and bordered with the
-        // dark primary color. Any other currency gets the same entry-box drawable that
-        // applyThemeColors uses.
-        if (isCurrent) {
+        // dark primary color. Any other currency, and a view that was never marked, gets the
+        // entry-box drawable.
+        if (markedCurrent) {
             viewBinding.divider.background =
                 UiUtils.createRoundDrawable(
                     theme.color_primary_city,
@@ -116,16 +132,11 @@
             currency?.symbol
         )
 
-        val theme = ThemeManager.getTheme()
-        // With a null currency or a null code, cardColor is left as it was, so a reused view keeps
-        // the previous item's color.
+        // With a null currency or a null code, coloredCurrency is left as it was, so a reused view
+        // keeps the previous item's color.
         if (currency?.iso != null) {
-
-            // For example, a code equal to CurrencyCodes.usdCode selects the USD background, and a
-            // code matching none of the four listed codes falls back to the primary color.
-            cardColor =
-                if (currency.iso == CurrencyCodes.irtCode) theme.color_currency_irt_background else if (currency.iso == CurrencyCodes.irrCode) theme.color_currency_irr_background else if ((currency.iso == CurrencyCodes.usdCode)) theme.color_currency_usd_background else if (currency.iso == CurrencyCodes.iqdCode) theme.color_currency_iqd_background else theme.color_primary_city
+            coloredCurrency = currency
         }
-        viewBinding.card.setCardBackgroundColor(cardColor)
+        applyCardColor()
     }
 }
